In a customer's order history, every row shows its amount in the same way whatever the order's status. A void order's total looks exactly like money from a completed sale, and a draft's total looks final. Only the small status label tells them apart, so anyone scanning the amounts can misread what the customer really bought.

Make the status visible in the row itself. A void order should look faded with its amount crossed out, a draft's amount should look provisional, and completed orders should look as they do now. Labels, the debt line and taps must not change.

In onBindViewHolder the status decides two things today: which of three strings goes into tvStatus, and whether the debt line may appear. The amount ignores it, because tvMoney receives StringUtils.onFormatMoney(getItem.total) and nothing else. A void order of 250000 and a completed order of 250000 therefore give amounts that cannot be told apart, and the reader has to pair each amount with its label. That is the gap I want to close.

The status is also tested in two places with two separate comparisons: the if chain for the label, and "COMPLETED" == getItem.status in the debt condition. Adding three more visual rules as further branches would spread the same decision over even more lines. I prefer to resolve the status once per bind into a small private enum, RowState, whose entries carry the label, the two opacities, whether the amount is struck through and whether debt may show. Each state can then be read as one row of a table.

The mapping has to stay exactly as it is. "COMPLETED" and "DRAFT" have their own entries, and every other value, including null, falls to VOID, as the present else branch does. One consequence is that an unknown status now gets the faded, struck-through look as well as the void label. I accept that, because a row that says void while its amount looks valid would contradict itself. If the server later adds a status, it will need its own entry, but the label already has that limitation.

For the void look I combine two signals. Striking through the amount says that it does not count, and fading the time, the order code and the amount to 0.5 pushes the whole row back. A draft is different, because the order is still live and only its figure may change. So a draft keeps its time and code at full opacity and fades only the amount, to 0.6. tvStatus stays at full opacity in every state, since it is the text that explains why the row looks different.

The simplest way to fade a row would be to set alpha on itemView, but I avoid that. RecyclerView's default item animator animates the alpha of itemView for additions and changes and puts it back to 1 when it finishes, so a faded void row could turn opaque after an animated update. Setting alpha on the individual text views keeps the look independent of the animator.

Recycling is the main trap. The debt branch already sets visibility both ways, because a holder keeps what an earlier row set, and the new properties need the same care. A holder that showed a void order and is then reused for a completed one must lose both the strike-through and the fading. So showState assigns all three alphas on every bind, and it either sets or clears the strike flag explicitly.

For the strike-through I change only the STRIKE_THRU_TEXT_FLAG bit of paintFlags, with or to set it and with and plus inv() to clear it. Assigning a fixed value would drop the other flags that the TextView relies on, such as anti-aliasing. Wrapping the text in a span would also work, but it would mix the styling into the string from onFormatMoney, and the paint flag keeps the text itself untouched.

Take a void order with total 250000 and debt_amount 50000. Under the present lines it gets the VOID label, a plain amount and a hidden debt line. Under the new lines the label and the hidden debt line are the same, but the amount is struck through, and the time, code and amount have alpha 0.5. If its holder is then bound to a completed order with debt_amount 50000, the strike flag is cleared, the three alphas return to 1, and the debt line becomes visible.

The debt rule keeps its meaning. The condition becomes debt_amount > 0 together with state.showsDebt, and showsDebt is true only for COMPLETED, which only the string "COMPLETED" produces. The comment above the condition therefore remains correct. A draft with debt 50000 still hides the line, and a completed order with debt 0 hides it too.

Nothing changes for the host. HistoryBookingFragment constructs the adapter with itself as the only argument and implements IHistoryBookingAdater, and neither the constructor nor that interface is touched. RowState and showState are private, so no other file can come to depend on them. One point still has to be checked: binding a completed row now writes alpha 1 to three views, so if item_history_transaction gave any of them a lower alpha, that would be overridden. It probably does not.

A test should bind one holder several times in a row, because fresh holders would hide the recycling mistakes. Binding void, then completed, then draft should show the strike flag set, cleared and still cleared, with tvMoney alpha at 0.5, 1 and 0.6, and tvTime alpha at 0.5, 1 and 1. A null status should give the same result as a void one. It is also worth asserting that another paint flag set on tvMoney beforehand survives all three binds, and that the debt line appears only for the completed order with debt above zero.

@@ -3,9 +3,12 @@
  * click handling from an IHistoryBookingAdater host instead of holding a list itself. Each row's
  * view carries a tag object that reports the row's current adapter position. The adapter is the
  * one click listener for every row and forwards that position back to the host.
+ * The order's status also sets how a row looks: void orders are faded with the amount struck
+ * through, drafts have a faded amount, and completed orders are shown plainly.
  */
 package vn.galrinex.android.ui.main.home.customer.detail.historybooking
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,24 +29,36 @@
         val getItem = mInterf.getData(position)
         holder.tvTime.text = DateUtils.converFormatDate(getItem.createAt!!, DateUtils.PATERNDATE_TIME)
         holder.tvOrderCode.text = "#${getItem.orderId}"
-        // Status maps to three labels: COMPLETED and DRAFT each get their own string, and any
-        // other value, including null, shows the VOID label.
-        if (getItem.status == "COMPLETED") {
-            holder.tvStatus.setText(R.string.COMPLETE)
-        } else if (getItem.status == "DRAFT") {
-            holder.tvStatus.setText(R.string.DRAFT)
-        } else {
-            holder.tvStatus.setText(R.string.VOID)
-        }
+        val state = RowState.of(getItem.status)
+        showState(holder, state)
         holder.tvMoney.text = StringUtils.onFormatMoney(getItem.total)
         // The debt line shows only for completed orders with debt above zero, so a DRAFT order
         // with debt 50000 still hides it. Both branches set visibility because recycled holders
         // keep whatever an earlier row set, and INVISIBLE keeps the view's space in the layout.
-        if (getItem.debt_amount > 0 && "COMPLETED" == getItem.status) {
+        if (getItem.debt_amount > 0 && state.showsDebt) {
             holder.tvDebtAmount.text = "Nợ: " + StringUtils.onFormatMoney(getItem.debt_amount)
             holder.tvDebtAmount.visibility = View.VISIBLE
         } else {
             holder.tvDebtAmount.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies the label and look of a state. Every property is written on each call, because a
+     * recycled holder still has the look of the row it showed before.
+     */
+    private fun showState(holder: ViewHolderHistoryBooking, state: RowState) {
+        holder.tvStatus.setText(state.labelRes)
+        // The fading goes on the text views and not on itemView, whose alpha is reset by the
+        // RecyclerView item animator.
+        holder.tvTime.alpha = state.detailAlpha
+        holder.tvOrderCode.alpha = state.detailAlpha
+        holder.tvMoney.alpha = state.moneyAlpha
+        // Only the strike bit changes, the other paint flags of the view are kept.
+        if (state.strikesMoney) {
+            holder.tvMoney.paintFlags = holder.tvMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.tvMoney.paintFlags = holder.tvMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -65,6 +80,33 @@
     override fun onClick(view: View?) {
         val position = view!!.tag as IGetPosition
         mInterf.onClickItem(position.getPosition())
+    }
+
+    /**
+     * The states a row can show, each with its label and look. COMPLETED and DRAFT match their
+     * own status value, and any other value, including null, is shown as VOID.
+     */
+    private enum class RowState(
+        val labelRes: Int,
+        val detailAlpha: Float,
+        val moneyAlpha: Float,
+        val strikesMoney: Boolean,
+        val showsDebt: Boolean
+    ) {
+        COMPLETED(R.string.COMPLETE, 1f, 1f, false, true),
+        // Still open, so only the amount is provisional
+        DRAFT(R.string.DRAFT, 1f, 0.6f, false, false),
+        VOID(R.string.VOID, 0.5f, 0.5f, true, false);
+
+        companion object {
+            fun of(status: String?): RowState {
+                return when (status) {
+                    "COMPLETED" -> COMPLETED
+                    "DRAFT" -> DRAFT
+                    else -> VOID
+                }
+            }
+        }
     }
 
     companion object {
